The tab-order dialog always starts from the order the application has saved. Nothing can open it with a different starting list, such as a suggested or default arrangement for the user to review. I want a way to create the dialog with a starting order. That order should still apply if the dialog is recreated.

A supplied order must hold exactly the same tabs as the saved one. A stale or malformed order could otherwise reach the adapter and be saved on OK. In that case the dialog should quietly fall back to the saved order. Opening the dialog the usual way must behave exactly as now.

Today onCreateView calls MyApplication.getTabOrder() and hands that array to the TabOrderAdapter. The starting list is therefore always whatever order is stored. The dialog only has a no-argument constructor, which ShowDialogClickListener uses with new TabOrderDialog(). The only outside hook is the public prefs field, and that controls where the order is written, not what the list starts from. Code that wants the user to confirm a proposed arrangement has no way to show it.

The natural carrier for a starting order is the fragment's arguments Bundle. A DialogFragment can be destroyed and rebuilt by the system, for example on rotation. When that happens only the no-argument constructor and the arguments survive. Fields set from outside, like prefs, are lost. So I add a static factory that builds the dialog, puts the int array into a Bundle under a public key constant, and calls setArguments. A constructor parameter would break recreation. A public field would be lost on recreation, which is why the arguments route is the one to take. The existing constructor stays, so the current call site keeps working untouched.

Reading the order moves into a small private helper that onCreateView calls instead of MyApplication.getTabOrder() directly. The helper always fetches the saved order first. With no arguments, or no array under the key, it returns the saved order unchanged, so the ordinary path is exactly what it is now. With a supplied array, it checks that the array holds the same values as the saved order. It sorts a clone of each and compares them with Arrays.equals, which also covers the length. Only if they match does it return a clone of the supplied array. This needs a java.util.Arrays import.

The sameness check matters because DialogButtonListener writes whatever the adapter ends up with into prefs on OK. A supplied order that drops a tab, repeats one, or carries values the saved order does not have would be persisted as-is. The values are probably tab identifiers. Falling back silently keeps the dialog usable and never stores a broken order. The clone matters because the adapter may reorder the array it is given in place during drags. Cloning keeps that from touching the array stored in the arguments, so a recreated dialog starts from the supplied order again and not from a half-dragged copy.

Some example values make this concrete. Say the saved order is {0, 1, 2, 3}. Today every opening shows 0, 1, 2, 3. With the new lines, the plain constructor still shows 0, 1, 2, 3. A dialog created with {3, 2, 1, 0} shows 3, 2, 1, 0, and OK saves that order through the existing listener. A dialog created with {0, 1, 2} fails the sorted comparison because the lengths differ, so it shows 0, 1, 2, 3. So does {0, 1, 2, 5}, whose sorted form differs from {0, 1, 2, 3}.

There are a few edge cases. If getTabOrder ever returned null, the helper returns it as before, without comparing, so that path behaves as it does now. A null array passed to the factory is stored as null, and the helper treats it like no argument. Cancel still only closes, so opening with a proposed order and cancelling leaves the stored order alone. Nothing changes about how or where the order is saved, so no stored format is affected.

The class comment at the top says the order is loaded from MyApplication.getTabOrder. That becomes incomplete, so I update it to mention the supplied order and the fallback.

A test should pin down several things. A dialog from the plain constructor hands the adapter the saved order. One created through the factory with a permutation of the saved order hands over that permutation. One with a wrong length, a duplicate, or an unknown value falls back to the saved order. The supplied array in the arguments is not mutated after the adapter reorders rows.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user reorder tabs by dragging. It loads the current order from
- * MyApplication.getTabOrder into a TabOrderAdapter and attaches an ItemTouchHelper driven by a
+ * MyApplication.getTabOrder, or an order supplied through newInstance when that order holds the
+ * same tabs, into a TabOrderAdapter and attaches an ItemTouchHelper driven by a
  * DragCallback so rows can be moved. OK and Cancel go to DialogButtonListener, which reads adapter
  * and prefs directly to save the order or just closes.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
@@ -31,6 +34,20 @@
 	public TabOrderAdapter adapter;
 	public ItemTouchHelper itemTouchHelper;
 	public SharedPreferences prefs;
+
+	public static final String ARG_START_ORDER = "start_order";
+
+	/**
+	 * Creates a dialog whose list starts from the given order instead of the saved one. The order
+	 * is kept in the arguments, so it also applies when the dialog is recreated.
+	 */
+	public static TabOrderDialog newInstance(int[] startOrder) {
+		TabOrderDialog dialog = new TabOrderDialog();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_START_ORDER, startOrder);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public final void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -58,7 +75,8 @@
 		btnok.setOnClickListener(new DialogButtonListener(this, 0));
 		Button btnCancel = view.findViewById(R.id.cancel_button);
 		btnCancel.setOnClickListener(new DialogButtonListener(this, 1));
-		int[] tabOrder = MyApplication.getTabOrder();
+		// The saved order, or the one given to newInstance if it holds the same tabs.
+		int[] tabOrder = initialTabOrder();
 		adapter = new TabOrderAdapter(getActivity(), tabOrder, this);
 		DragCallback callback = new DragCallback(adapter);
 		itemTouchHelper = new ItemTouchHelper(callback);
@@ -66,4 +84,25 @@
 		recyclerView.setAdapter(adapter);
 		return view;
 	}
+
+	/**
+	 * Returns the order the list starts from. A copy of the order passed to newInstance is used
+	 * when it holds exactly the same tabs as the saved order; otherwise the saved order is used.
+	 */
+	private int[] initialTabOrder() {
+		int[] savedOrder = MyApplication.getTabOrder();
+		Bundle args = getArguments();
+		if (args == null || savedOrder == null)
+			return savedOrder;
+		int[] startOrder = args.getIntArray(ARG_START_ORDER);
+		if (startOrder == null)
+			return savedOrder;
+		int[] sortedStart = startOrder.clone();
+		int[] sortedSaved = savedOrder.clone();
+		Arrays.sort(sortedStart);
+		Arrays.sort(sortedSaved);
+		if (!Arrays.equals(sortedStart, sortedSaved))
+			return savedOrder;
+		return startOrder.clone();
+	}
 }
